Removing a product from the shopping list can target an item that no longer exists. The list held in memory is not refreshed when a product is added or removed. If a user removes a product, adds it back and removes it again without a fetch in between, the second removal sends the item id from the old list. The product can then stay on the server's list although the user has just removed it. Removing a product must always act on its current item, even after earlier changes. Removing products that have not been touched since the last fetch should cost no extra request.

`removeProductFromShoppingList` needs two ids, the list's `metadata.id` and the item's `idInShoppingList`, and it reads both from the list that `currentOrFetched()` returns. That list is normally the one in `mutableShoppingListState`, which is written when `fetchShoppingList` succeeds. Neither the add call nor the remove call updates it. The only protection against an outdated list is the `none` check, which fetches again when the gtin is missing. It does nothing when the gtin is present with an item id that has since died.

Take a held list with gtin "123" under item id 41. The first removal sends 41 and the server drops that item, but the held list still has it. The user adds "123" back, and the server probably creates a new item, say 57. On the second removal the present `none` check finds "123" in the held list, so there is no fetch and 41 is sent again. Depending on how the server treats an unknown id, the call either fails or does nothing, and in both cases item 57 stays.

The missing information is which products have changed since the held list was fetched, so I record exactly that. `changedGtins` gets the gtin after every add or remove call, and a removal fetches first when its gtin is in there. In the example the first removal marks "123", and the add marks it again. The second removal sees the mark, fetches, finds item 57 and sends 57. The same rule covers removing "123" twice in a row: today the second call sends the dead id 41, whereas with the mark it fetches, finds no item and returns success through the existing "nothing to remove" path.

One alternative is to clear `mutableShoppingListState` after each change. That would push a null to everyone collecting `shoppingListState`, probably emptying screens for a moment. Another is to delete the item from the held list locally, but that would make the state differ from the last fetched list, and an added product's item id would still be unknown. Fetching before every removal would be correct too, but it costs a request even for untouched products. With marks per gtin, removing "123" and then "456" from the same held list still needs no fetch for "456".

The marks have to go away once a fetch has brought the new ids, but not blindly. A product can be changed while a fetch is under way, and the response may predate that change. `fetchShoppingList` therefore takes the marks before the call and, on success, drops only those that are still the same. Each mark is a fresh `Any()` compared by identity, so a second change to the same gtin during the fetch leaves a newer mark that survives. A plain set of gtins could not tell the two apart. If the fetch fails, the marks stay, as does the held list.

I set the mark in a `finally`, whatever the outcome. A call that times out or is cancelled may still have reached the server, so the held item id can't be trusted after it. When the call fails only because nobody is signed in, the mark is unnecessary, but its whole cost is one extra fetch on a later removal.

One visible effect is that a removal which fetches first also publishes the fresh list through `shoppingListState`, and a failure of that fetch becomes the removal's result. Both already happen today when the gtin is missing from the held list. The tests construct the repository directly, so the new state is a private property and needs no constructor parameter.

A test should have the data source return item 41 first and item 57 on the next fetch, then run remove, add, remove and check that the ids sent are 41 and 57. A second should remove the same product twice and expect success with a single remove call, given a second fetch without the item. A third should remove two different products from one fetched list and check that the list is fetched only once.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,12 +37,24 @@
     private val mutableShoppingListState = MutableStateFlow<ShoppingList?>(null)
     override val shoppingListState: StateFlow<ShoppingList?> = mutableShoppingListState.asStateFlow()
 
-    override suspend fun fetchShoppingList(): Result<ShoppingList> =
-        signedIn { dataSource.getShoppingList() }.onSuccess { mutableShoppingListState.value = it }
+    // The gtins added or removed since the last fetch, each with a mark unique to its latest change.
+    // The item id that the held list has for them may no longer exist on the server.
+    private val changedGtins = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    override suspend fun fetchShoppingList(): Result<ShoppingList> {
+        val changesBefore = changedGtins.value
+        return signedIn { dataSource.getShoppingList() }.onSuccess { shoppingList ->
+            mutableShoppingListState.value = shoppingList
+            // A change made during the fetch may be missing from this list, so its mark stays.
+            changedGtins.update { changes ->
+                changes.filter { (gtin, mark) -> mark !== changesBefore[gtin] }
+            }
+        }
+    }
 
     override suspend fun addProductToShoppingList(param: ShoppingListParam): Result<Unit> {
         val shoppingList = currentOrFetched().getOrElse { return Result.failure(it) }
-        return signedIn {
+        return changing(param.gtin.value) {
             dataSource.add(
                 shoppingList.metadata.id,
                 ShoppingListItemToAddRequest(
@@ -57,15 +70,19 @@
     }
 
     override suspend fun removeProductFromShoppingList(param: ShoppingListParam): Result<Unit> {
+        val gtin = param.gtin.value
         var shoppingList = currentOrFetched().getOrElse { return Result.failure(it) }
-        // A product added since the last fetch is only found in a fresh list.
-        if (shoppingList.items.none { it is ShoppingListProduct.Synced && it.gtin == param.gtin.value }) {
+        // Only a fresh list has the current item id of a product changed since the last fetch,
+        // and a product missing from the held list may be in a fresh one.
+        if (gtin in changedGtins.value ||
+            shoppingList.items.none { it is ShoppingListProduct.Synced && it.gtin == gtin }
+        ) {
             shoppingList = fetchShoppingList().getOrElse { return Result.failure(it) }
         }
         // A product that is not in the list leaves nothing to remove.
         val item = shoppingList.items.filterIsInstance<ShoppingListProduct.Synced>()
-            .firstOrNull { it.gtin == param.gtin.value } ?: return Result.success(Unit)
-        return signedIn { dataSource.remove(shoppingList.metadata.id, item.idInShoppingList) }
+            .firstOrNull { it.gtin == gtin } ?: return Result.success(Unit)
+        return changing(gtin) { dataSource.remove(shoppingList.metadata.id, item.idInShoppingList) }
     }
 
     // Products the BFF can't map (no gtin or title) are left out.
@@ -76,6 +93,13 @@
 
     private suspend fun currentOrFetched(): Result<ShoppingList> =
         mutableShoppingListState.value?.let { Result.success(it) } ?: fetchShoppingList()
+
+    // A call that failed or was cancelled may still have reached the server, so the gtin is always marked.
+    private inline fun <T> changing(gtin: String, call: () -> Result<T>): Result<T> = try {
+        signedIn(call)
+    } finally {
+        changedGtins.update { it + (gtin to Any()) }
+    }
 
     // The data source throws RequireSignInThrowable before any call when there is no token.
     private inline fun <T> signedIn(call: () -> Result<T>): Result<T> = try {
